The capture test only ever shows the activity a QR code that fills the whole 240 by 240 preview frame edge to edge. A real scan rarely looks like that: the code usually sits in the middle of the picture with background around it. Because the frame builder reads one matrix cell per frame pixel, it cannot express a smaller code at all. Please extend the test so a code covering only the centre of the preview is also checked: the activity should still finish with RESULT_OK and return the decoded text in "msg". The existing checks must stay as they are.

Today the test has one case, codeInPreviewGoesBackToCaller. It registers camera id 0 as back-facing, builds CaptureActivity, tells each SurfaceHolder callback that the surface exists, opens the camera with a 240 by 240 preview and pushes two frames into onPreviewFrame. The first is blank and must leave the activity open. The second carries "COMP-12" encoded at 240 by 240 and must finish it with RESULT_OK and the text in the "msg" extra.

The gap is in the frame helper. It copies code.get(x, y) into frame pixel (x, y) for every pixel of the frame, and its own comment says the matrix must be at least width by height. A code smaller than the preview therefore cannot be drawn. Passing a 120 by 120 matrix would make BitMatrix.get go out of range for x of 120 or more. So the only scene the test can show is a code whose quiet zone touches the frame border, which is the most forgiving layout for a decoder. The usual case, a code held further from the lens so that it covers only part of the preview, is never exercised.

I want frame to centre the matrix in the frame and paint every pixel it does not cover white. The offsets are left = (width - code.getWidth()) / 2 and top = (height - code.getHeight()) / 2. Each frame pixel looks up cell (x - left, y - top). It is black only when that cell lies inside the matrix and is set, and white otherwise. When the matrix has exactly the frame size, both offsets are 0, and every pixel maps to the same cell it does now. The existing blank frame and the existing "COMP-12" frame therefore come out byte for byte as before. If a matrix were larger than the frame, the offsets turn negative and the frame shows the matrix's centre. That is a sensible reading, and it is what the comment will now say, in place of the old "must be at least width by height" rule.

I considered an explicit offset parameter so a caller could place the code anywhere. The code itself suggests centring instead. A capture screen aims the user at the middle of the preview, and a scanning activity like this one probably reads from around the centre. An off-corner placement would test the framing rather than the decoding. Centring also keeps the call frame(code, 240, 240) unchanged, so the existing test does not move.

The second change concerns setup. The new case needs the same camera registration, activity build, surface announcement and preview size as the existing one. Copying those dozen lines would invite the two cases to drift apart, for example one changing the preview size while the frames stay 240 by 240. I move them into a private startCapture method that fills an activity field and a camera field. The existing test then calls it and keeps every assertion exactly as written. The comments about camera id 0 and the fake holder go along with the lines they explain.

The new case, smallerCodeInPreviewGoesBackToCaller, encodes "COMP-34" at 120 by 120. I use a text different from the first case so the assertion cannot pass on a stale result. QRCodeWriter returns at least the requested size, and this short text needs far fewer modules than that. The matrix is therefore 120 by 120, and the helper places it at left = top = (240 - 120) / 2 = 60. The frame has 60 white pixels on every side and the code with its own quiet zone in the middle.

Take the frame pixel (0, 0) as an example. Under the present lines, a 120 by 120 matrix gives code.get(0, 0), which is in range and lands the code in the top-left corner. The loop only goes wrong later, from x = 128, where get starts reading bits of the next matrix row. Under the new lines the same pixel maps to cell (-60, -60), falls outside the matrix and is 255. Pixel (60, 60) maps to cell (0, 0), which is quiet zone and also 255, and the finder pattern starts a few pixels further in. For the existing 240 by 240 matrix, pixel (0, 0) maps to cell (0, 0) under both versions.

Some edge cases need care. The colour plane is still filled with 128 and untouched by the loop. The inside check uses strict bounds, cx < code.getWidth() and cy < code.getHeight(), together with cx >= 0 and cy >= 0, so get is never called out of range. The odd-difference case rounds the offset down through integer division, which only shifts the code by half a pixel and is harmless. Nothing else in the file reads the helper's output, and no other class calls it, since it is private.

The new case pins down three things: the activity finishes, the result code is Activity.RESULT_OK, and the "msg" extra is "COMP-34". Those match the existing expectations for a code that fills the frame. If the activity ever restricts decoding too tightly around the centre, or stops scanning frames where the code does not reach the edges, this case fails while the original still passes. That difference is exactly what I want the suite to show.

@@ -32,7 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
-    /** A preview frame (NV21) whose brightness plane shows the matrix, black on white. */
+    private CaptureActivity activity;
+    private Camera camera;
+
+    /**
+     * A preview frame (NV21) whose brightness plane shows the matrix, black on white. The matrix
+     * is centred in the frame; frame pixels it does not cover stay white.
+     */
     private static byte[] frame(BitMatrix code, int width, int height) {
         // NV21 holds a full-size brightness plane followed by a half-size interleaved colour
         // plane, so a 240 by 240 frame needs 240*240*3/2 = 86400 bytes.
@@ -40,25 +46,31 @@
         // Filling with 128 makes the colour plane neutral; the loop below then overwrites only the
         // first width*height bytes with brightness.
         Arrays.fill(frame, (byte) 128);
+        // A smaller matrix sits in the middle of the frame; a larger one is cropped around its
+        // centre. A matrix of exactly the frame size starts at offset 0.
+        int left = (width - code.getWidth()) / 2;
+        int top = (height - code.getHeight()) / 2;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // Set modules become 0 (black) and unset ones 255 (white), one frame pixel per
-                // matrix cell, so the matrix must be at least width by height.
-                frame[y * width + x] = code.get(x, y) ? (byte) 0 : (byte) 255;
+                // matrix cell; pixels outside the matrix are white too.
+                int cx = x - left;
+                int cy = y - top;
+                boolean inside = cx >= 0 && cy >= 0 && cx < code.getWidth() && cy < code.getHeight();
+                frame[y * width + x] = inside && code.get(cx, cy) ? (byte) 0 : (byte) 255;
             }
         }
         return frame;
     }
 
-    /** The composition page's scan: the preview is read until a frame holds a QR code. */
-    @Test
-    public void codeInPreviewGoesBackToCaller() throws Exception {
+    /** Builds the activity with back camera 0, announces its surface and sets a 240x240 preview. */
+    private void startCapture() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Camera id 0 is registered as back-facing before the activity is built, and the same id
         // is opened below.
         org.robolectric.shadows.ShadowCamera.addCameraInfo(0, back);
-        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         ShadowSurfaceView.FakeSurfaceHolder holder =
                 shadowOf((SurfaceView) activity.findViewById(R.id.zxing_preview)).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
@@ -66,11 +78,17 @@
             // activity registered is told of it here.
             callback.surfaceCreated(holder);
         }
-        Camera camera = Camera.open(0);
+        camera = Camera.open(0);
         Camera.Parameters parameters = camera.getParameters();
         // The preview size matches the 240 by 240 frames that are passed in.
         parameters.setPreviewSize(240, 240);
         camera.setParameters(parameters);
+    }
+
+    /** The composition page's scan: the preview is read until a frame holds a QR code. */
+    @Test
+    public void codeInPreviewGoesBackToCaller() throws Exception {
+        startCapture();
 
         // A new BitMatrix has no set cells, so this frame is all white, holds no code, and the
         // activity must stay open.
@@ -83,4 +101,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("COMP-12", shadowOf(activity).getResultIntent().getStringExtra("msg"));
     }
+
+    /** A code held further from the lens covers only the middle of the preview. */
+    @Test
+    public void smallerCodeInPreviewGoesBackToCaller() throws Exception {
+        startCapture();
+        BitMatrix code = new QRCodeWriter().encode("COMP-34", BarcodeFormat.QR_CODE, 120, 120);
+        // The 120 by 120 matrix sits in the middle of the 240 by 240 frame with 60 white pixels
+        // on every side.
+        activity.onPreviewFrame(frame(code, 240, 240), camera);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("COMP-34", shadowOf(activity).getResultIntent().getStringExtra("msg"));
+    }
 }
